The code that assembles the cache directory, the default log directory and the message logged with a throwable repeats the same pooled `StringBuilder` handling each time. Every copy gives the builder back to `StringOptimizer` first and calls `toString()` on it afterwards, so it reads an object it no longer owns. A logged throwable even goes through two builders to produce one string. Keep this handling in one place, with the text read before the builder is returned, and simplify the throwable case. The resulting paths and log messages must stay exactly as they are.

The same sequence appears four times: obtain a builder from `StringOptimizer`, append the parts, call `recycleStringBuilder`, then call `toString()`. It builds `cachePath` in the constructor, the default log directory under external storage, the throwable suffix `throwMsg`, and finally the combined `buffer` that is logged. Only the appended parts differ, so the recycling and reading steps are pure duplication.

The repeated order is also awkward in itself. After `recycleStringBuilder(builder)` the builder belongs to the pool again, yet the next statement still reads it. Whether that can do harm depends on how `StringOptimizer` works, which I still have to check. If the pool is shared between threads, another thread could probably obtain the builder and change it before `toString()` runs. If it is kept per thread and cleared only on obtain, the present order happens to work. Reading first is correct in either case, so this code no longer has to rely on such details.

I put the last two steps into a private extension on `StringBuilder`, `toStringAndRecycle()`, which copies the text, recycles the builder and returns the copy. It can end an `append` chain, so the cache directory and the default log directory each become a single expression without a temporary `builder`. The chains themselves stay as they are, which matters for the log directory: its segments, including the slash inside `"/xlog"`, determine where log files live. An alternative is a helper that takes all parts as arguments, but it would mean rewriting that whole list of segments for no further gain. Plain string concatenation would be shorter still, but it would give up the pooled builders that this code deliberately uses.

The throwable case needs a little more than the helper. Today it fills `throwBuilder` with `"----"` and the stack trace, turns that into `throwMsg`, and then copies `throwMsg` into a second builder behind `msg`. One builder is enough: append `msg`, then append `"----"` and the trace only if there is a throwable. I compute the trace before obtaining the builder, because printing a throwable can run an overridden `printStackTrace`. If such an override logs something itself, it should not do so while this code is holding a half-filled pooled builder.

Take the message `"save failed"` with an `IllegalStateException("disk full")`. The present lines set `throwMsg` to `"----java.lang.IllegalStateException: disk full"` followed by the stack frames, and `buffer` becomes `"save failed"` plus that text. The new lines append the same three pieces in the same order to one builder, so the logged string is identical. With a null throwable, `throwMsg` is an empty string today and `buffer` is just `"save failed"`; in the new code `stack` is null, nothing is appended after `msg`, and the result is again `"save failed"`. A null message already becomes an empty string in `msg`, so with a throwable the text still starts at `"----"`.

For the paths, a files directory of `/data/user/0/com.example.app/files` gives `/data/user/0/com.example.app/files/xlog` before and after. The default log directory still ends with the package name after the `"/xlog"` segment and a separator, and a configured `logConfig.logPath` is still returned as it is in the other branch.

Nothing changes for callers. The startup code creates the logger with `XLogImpl(runtime.context)` and hands it to `setLog`, and that constructor call keeps its form. The helper is private and uses no property of the class, so calling it from the constructor is safe even though the object is still being initialised at that point.

A test should pin down the logged text for four combinations: message with and without a throwable, and null message with and without one. It should also check the cache path for a known files directory, and the default log directory including its `"/xlog"` segment. If `StringOptimizer` can be replaced in a test, a version that clears the builder on recycle would be the most useful check, because the present order would then yield empty strings and the new order would not.

@@ -39,12 +39,11 @@
 
         // Builds filesDir plus separator plus "xlog", for example ".../files/xlog", which is
         // passed to appenderOpen as the cache directory.
-        val builder = StringOptimizer.obtainStringBuilder()
+        cachePath = StringOptimizer.obtainStringBuilder()
             .append(context.filesDir.absolutePath)
             .append(File.separator)
             .append("xlog")
-        StringOptimizer.recycleStringBuilder(builder)
-        cachePath = builder.toString()
+            .toStringAndRecycle()
 
         // processName stays empty when ActivityManager is unavailable or no running process has
         // this pid, and then falls back to "raftlog_".
@@ -85,7 +84,7 @@
             val sdcard = Environment.getExternalStorageDirectory()
             val absolutePath = sdcard.absolutePath
             val packageName = RaftLogEngine.getInstance().getRuntime().getContext().packageName
-            val builder = StringOptimizer.obtainStringBuilder()
+            StringOptimizer.obtainStringBuilder()
                 .append(absolutePath)
                 .append(File.separator)
                 .append("Tencent")
@@ -97,8 +96,7 @@
                 .append("/xlog")
                 .append(File.separator)
                 .append(packageName)
-            StringOptimizer.recycleStringBuilder(builder)
-            builder.toString()
+                .toStringAndRecycle()
         } else {
             logConfig.logPath
         }
@@ -186,6 +184,16 @@
         return am?.runningAppProcesses?.find { it.pid == pid }?.processName
     }
 
+    /**
+     * Reads the text before the builder goes back to the pool. The builder must not be used after
+     * this call.
+     */
+    private fun StringBuilder.toStringAndRecycle(): String {
+        val text = this.toString()
+        StringOptimizer.recycleStringBuilder(this)
+        return text
+    }
+
     private fun logLevel2XLogLevel(logLevel: Int): Int {
         return when (logLevel) {
             0 -> Log.LEVEL_VERBOSE
@@ -215,22 +223,15 @@
         // With a null throwable, only the message is logged; a null message becomes an empty
         // string.
         val msg = logMsg ?: ""
-        var throwMsg = ""
-        if (t != null) {
-            val throwBuilder = StringOptimizer.obtainStringBuilder()
-                .append("----")
-                .append(getThrowableStack(t))
-            StringOptimizer.recycleStringBuilder(throwBuilder)
-            throwMsg = throwBuilder.toString()
-        }
-
+        // The trace is printed before a builder is obtained, so no pooled builder is held meanwhile.
+        val stack = t?.let { getThrowableStack(it) }
         val builder = StringOptimizer.obtainStringBuilder()
             .append(msg)
-            .append(throwMsg)
-        StringOptimizer.recycleStringBuilder(builder)
-        val buffer = builder.toString()
-
-        xLog(tag, logLevel, buffer)
+        if (stack != null) {
+            builder.append("----").append(stack)
+        }
+
+        xLog(tag, logLevel, builder.toStringAndRecycle())
     }
 
     private fun getThrowableStack(t: Throwable): String {
